The service-address search screen breaks on several kinds of bad input. If the screen is opened without a city, typing anything crashes it. A one-character city leaves nothing to search in. A city value with trailing spaces loses a space instead of its last character. Typing only spaces still fires a search with an empty keyword. Opening the screen without a selected area crashes it as soon as results arrive. A row tap with a position that no longer exists in the list also crashes. The screen should ignore these cases instead of crashing or sending pointless searches.

Today the text watcher's onTextChanged looks only at the raw length of the text. Any non-empty text, including a run of spaces, goes to searchInCity. The keyword is trimmed only when it is handed to the option, so typing "   " sends a search with keyword "" against the city. The city comes from getIntent().getStringExtra("city"), which is read twice in one expression and cut with substring(0, length - 1). If the extra is absent, the first call returns null and length() throws. If the extra is a single character, the city becomes "" and the search goes out with no city at all. If the extra carries trailing whitespace, as in "北京市 ", the character dropped is the space, so the search runs in "北京市" rather than "北京".

The result side has the same kind of gap. The filtering loop calls address.contains(getIntent().getStringExtra("selectResult")) once per POI with a non-null address. When the caller did not pass selectResult, contains(null) throws a NullPointerException in the middle of the callback. By then both lists have already been cleared and poiInfoList has been refilled, but the adapter is never notified.

onItemClick indexes poiInfoFliterList with whatever position the adapter reports. That list is cleared and refilled in place from onGetPoiResult. A click delivered while a new result replaces the old one, or a RecyclerView NO_POSITION of -1, lands outside the list and throws.

I want each of these inputs to be a quiet no-op or a sensible default, not a crash. In the watcher I trim first and then test the length of the trimmed keyword. Whitespace-only text then behaves like empty text: no search, and the current list stays on screen. That fits the onDismissWithClick comment, which relies on the watcher returning on empty text.

For the city, I move the derivation into a small private helper, getSearchCity. It returns null when the extra is missing or when the trimmed value is one character or less, and otherwise the trimmed value minus its last character. The watcher sends no search when it gets null. I prefer a helper to inlining more conditions into the chained builder call, because the builder line is already hard to read and the rule deserves its own comment. Trimming before cutting means the suffix that is dropped is the real last character, not padding. For well-formed values like "北京市" the result is unchanged: "北京". I considered showing the no-results popup when the city is unusable. But that popup reads as "nothing found", and its dismiss handler clears the box, which would fight the user on every keystroke. Silently skipping the search is the calmer choice.

For the area filter, I read selectResult once before the loop and treat a missing value as "". A missing area then means no area restriction, and every POI with a non-null address is kept. POIs with a null address are still skipped as before. When the extra is present, the matching is exactly the same substring test as today. Reading the extra once also stops it being fetched again for every POI with an address.

In onItemClick I return early when the position is negative or not below poiInfoFliterList.size(). The activity then stays open and no result is set. Valid taps still put the chosen PoiInfo under "poiInfo" with RESULT_OK and finish, as now.

Some examples. With city "北京市" and text "  ", the present code searches city "北京" with keyword "", and the new code sends nothing. With no city extra and text "天安门", the present code throws and the new code sends nothing. With city "市", the present code searches city "", and the new code sends nothing. With city "北京市 " and text "天安门", the present code searches "北京市" and the new code searches "北京". With selectResult absent and two POIs whose addresses are "东城区x" and null, the present code throws, and the new code shows the first POI only. Tests should cover exactly these cases, plus a click at position -1 and at a position equal to the list size, both of which must leave the activity running.

@@ -111,17 +111,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty text sends no search and leaves the current list on screen.
-                if (s.length() <= 0) {
+                // Empty or whitespace-only text sends no search and leaves the current list on screen.
+                String key = s.toString().trim();
+                if (key.length() <= 0) {
                     return;
                 }
-                // The city extra must be present and at least one character long, or the substring
-                // call throws; for example a 3-character value is searched as its first 2. The
-                // keyword is trimmed only after the length check, so whitespace-only text still
-                // sends a search with an empty keyword.
+                // Without a usable city extra there is nothing to search in, so no search is sent.
+                String city = getSearchCity();
+                if (city == null) {
+                    return;
+                }
                 mPoiSearch.searchInCity(new PoiCitySearchOption().
-                        city(getIntent().getStringExtra("city").substring(0, getIntent().getStringExtra("city").length() - 1)).//将字符串的最后一位去掉
-                                keyword(s.toString().trim()));
+                        city(city).
+                                keyword(key));
             }
 
             @Override
@@ -131,6 +133,22 @@
         });
         noExistencePopup = new NoExistencePopup(this);
         noExistencePopup.setOnDismissWithClickListener(this);
+    }
+
+    /**
+     * The trimmed city extra with its last character dropped (for example a 3-character value is
+     * searched as its first 2), or null when the extra is missing or too short to leave a city name.
+     */
+    private String getSearchCity() {
+        String city = getIntent().getStringExtra("city");
+        if (city == null) {
+            return null;
+        }
+        city = city.trim();
+        if (city.length() <= 1) {
+            return null;
+        }
+        return city.substring(0, city.length() - 1);//将字符串的最后一位去掉
     }
 
 
@@ -180,10 +198,15 @@
             poiInfoFliterList.clear();
             poiInfoList.addAll(result.getAllPoi());
             // 只保留地址中包含所选区域的地点
+            // A missing "selectResult" extra means no area was chosen, so every POI with an
+            // address is kept.
+            String selectResult = getIntent().getStringExtra("selectResult");
+            if (selectResult == null) {
+                selectResult = "";
+            }
             for (int i = 0; i < poiInfoList.size(); i++) {
-                // Substring match against the "selectResult" extra; a POI with a null address is
-                // skipped, and a missing extra throws here.
-                if (poiInfoList.get(i).address != null && poiInfoList.get(i).address.contains(getIntent().getStringExtra("selectResult"))) {
+                // Substring match against the selected area; a POI with a null address is skipped.
+                if (poiInfoList.get(i).address != null && poiInfoList.get(i).address.contains(selectResult)) {
                     poiInfoFliterList.add(poiInfoList.get(i));
                 }
             }
@@ -214,6 +237,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A click that arrives while the list is being refilled can carry a position that no
+        // longer exists; it is ignored and the screen stays open.
+        if (position < 0 || position >= poiInfoFliterList.size()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("poiInfo", poiInfoFliterList.get(position));
         setResult(RESULT_OK, intent);
